The adapter repeats the same small pieces of bookkeeping in several methods. The "begin a transaction if none is open" check is written out four times. The "pad the list with nulls up to this index" loop appears three times. `setPrimaryItem` spells out the same behavior-dependent visibility switch twice, once to hide the old primary fragment and once to show the new one. This makes the class harder to read, and it invites the copies to drift apart. I want this duplication collapsed so each rule lives in one place, with no change in what the adapter does for either behavior mode.

Today several methods that touch the fragment manager check whether `currentTransaction` is null and, if so, call `fragmentManager.beginTransaction()`. This happens in `destroyItem` and `instantiateItem`, and twice inside `setPrimaryItem`. Separately, `destroyItem` grows `savedStates`, and both `instantiateItem` and `restoreState` grow `fragments`. Each uses its own `while (list.size() <= index) list.add(null)` loop. The two lists are indexed differently: `savedStates` by `getRealPosition(position)` and `fragments` by the raw adapter position. Only the padding logic is shared, so the index has to stay a parameter.

`setPrimaryItem` is the noisiest part. For the outgoing fragment it calls `setMenuVisibility(false)`. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` it then opens a transaction if needed and caps the fragment at `STARTED`; otherwise it calls `setUserVisibleHint(false)`. For the incoming fragment it runs the mirror image: `setMenuVisibility(true)`, then either `RESUMED` or `setUserVisibleHint(true)`. The two halves differ only in a boolean and in which lifecycle state goes with it.

I will introduce three private helpers. One opens the transaction on demand and returns it. One pads an `ArrayList` with nulls until it contains a given index. One sets a fragment visible or not according to the adapter's behavior. `setPrimaryItem` then reduces to hiding the old primary, if any, and showing the new one. `destroyItem` and `instantiateItem` take the transaction into a local variable and use that for `remove`, `add` and `setMaxLifecycle`.

I considered also routing the initial hiding in `instantiateItem` through the visibility helper, but I am leaving it alone. There, `setMenuVisibility(false)` and `setUserVisibleHint(false)` run before the fragment is added to the transaction, while `setMaxLifecycle(fragment, STARTED)` runs after `add`. That ordering probably matters, because the lifecycle cap refers to a fragment the transaction must already know about. A single helper would force all three calls into one spot and reorder them.

The padding helper keeps the original `<=` comparison against the index instead of taking a target size. That way the call sites read the same as the loops they replace, and there is no chance of an off-by-one. I am not adding padding to the `fragments.set(position, null)` line in `destroyItem`, since that would change behavior rather than simplify it.

The visibility helper preserves the exact call order. It calls `setMenuVisibility` first, then either `setMaxLifecycle` on the on-demand transaction or `setUserVisibleHint`. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, switching the primary from fragment A to fragment B with no open transaction currently begins one transaction, caps A at `STARTED`, finds it already open at the second null check, and sets B to `RESUMED` on the same transaction. Under the new lines, the first helper call opens the transaction and the second reuses it. That gives the same single transaction and the same two operations in the same order. With `BEHAVIOR_SET_USER_VISIBLE_HINT`, no transaction is ever opened in `setPrimaryItem`, before or after.

A second example is `destroyItem` at a position whose real position is 3, while `savedStates` holds one entry. Both before and after, the list grows to four entries with nulls at indices 1 and 2. Index 3 then receives the saved state, or null if the fragment is no longer added. The transaction is still obtained before `getRealPosition` is called, so the order of calls into the subclass is unchanged. For a negative index, the padding loop does nothing in both versions, because `size <= -1` is never true.

No public or protected signature changes. `getItem`, `getRealPosition`, `restoreItemState` and the behavior constants stay as they are, so subclasses are unaffected. A test should pin down three things. Under the resume-only mode, a primary switch still produces one transaction with `STARTED` for the old fragment and `RESUMED` for the new one. Under the hint mode, the old and new fragments get `false` and `true` hints with no transaction. Destroying an item whose real position lies past the end of `savedStates` still pads the list and stores the state at the right index.

@@ -121,22 +121,42 @@
         }
     }
 
+    @NonNull
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    private static <T> void growToInclude(@NonNull ArrayList<T> list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+    }
+
+    private void setItemVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction().setMaxLifecycle(fragment,
+                    visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
         int realPosition = getRealPosition(position);
-        while (savedStates.size() <= realPosition) {
-            savedStates.add(null);
-        }
+        growToInclude(savedStates, realPosition);
         savedStates.set(realPosition, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
-        currentTransaction.remove(fragment);
+        transaction.remove(fragment);
         if (fragment.equals(currentPrimaryItem)) {
             currentPrimaryItem = null;
         }
@@ -169,25 +189,21 @@
             }
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         Fragment fragment = getItem(position);
 
         restoreItemState(position, fragment);
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        growToInclude(fragments, position);
         fragment.setMenuVisibility(false);
         if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
             fragment.setUserVisibleHint(false);
         }
         fragments.set(position, fragment);
-        currentTransaction.add(container.getId(), fragment);
+        transaction.add(container.getId(), fragment);
 
         if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
 
         return fragment;
@@ -217,9 +233,7 @@
                     int position = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= position) {
-                            fragments.add(null);
-                        }
+                        growToInclude(fragments, position);
                         f.setMenuVisibility(false);
                         fragments.set(position, f);
                     }
@@ -256,25 +270,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-                    currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
-                } else {
-                    currentPrimaryItem.setUserVisibleHint(false);
-                }
-            }
-            fragment.setMenuVisibility(true);
-            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+                setItemVisible(currentPrimaryItem, false);
+            }
+            setItemVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
